A snapshot keeps null for every setting the builder had no value for, but there is no way to ask it which ones those are. A caller who wants to report or fill in missing settings has to null-check each value by hand. Let the snapshot name its missing settings, in a stable order, without changing what the existing getters return.

The class deliberately uses boxed types, and its header says each field is null whenever the builder's getter returned null. So null already carries a meaning here: this setting was not given. That meaning is only available one value at a time, though. getSynced, for example, hands back this.synced as it stands, and the caller has to notice the null. Anyone who wants the whole picture must write the same check for every setting and keep that list in step with the class.

The snapshot knows its own fields, so the answer belongs here. I will add unsetNames, which returns the names of the null settings as a list of strings. A plain yes-or-no completeness check would be shorter, but it would send the caller straight back to the individual getters to find the culprit. Reflection over the fields would avoid spelling the names out, but it promises no particular order and would turn any later helper field into a setting. An explicit run of calls to a small private helper, addIfUnset, is dull but predictable, and the order is the one written down.

Two examples show the difference. Take a snapshot where priority and archived are null and everything else has a value. Today getSynced returns its value and says nothing about the other two; the caller must find them by checking. With the new method, unsetNames returns priority followed by archived. For a snapshot where every setting has a value, it returns an empty list, never null, so a caller can loop over it or test isEmpty without a guard.

The edge case that matters is the difference between missing and falsy. The helper takes an Object and compares it with null, so Boolean.FALSE and an Integer of 0 both count as given, and nothing is unboxed along the way. For source, only a null reference counts as missing; a SourceList that happens to hold nothing is still a value the builder supplied, and I do not want to look inside it. The list is built afresh on each call and wrapped as unmodifiable, which fits a class that presents itself as immutable. I am leaving the get prefix off the method name on purpose: if some bean-style mapper reads this class, which I would still have to check, a new getter could turn up as an extra property.

Tests should pin down three things: all settings given yields an empty list; all settings null yields every name in the written order; and a mix with synced set to Boolean.FALSE, level set to 0 and only type null yields just type. The weak spot of an explicit list is a setting added later and forgotten here, and the all-null test, extended together with the class, is the natural place to catch that.

@@ -4,6 +4,10 @@
  * null whenever the builder's getter returned null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsSnapshot {
     public final Integer priority;
@@ -122,4 +126,34 @@
     public final Boolean getSynced() {
         return this.synced;
     }
+
+    /**
+     * Names of the settings that are null in this snapshot, in field order. A false or zero value
+     * counts as set. The list is unmodifiable, and empty when every setting has a value.
+     */
+    public final List<String> unsetNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "priority", this.priority);
+        addIfUnset(names, "type", this.type);
+        addIfUnset(names, "enabled", this.enabled);
+        addIfUnset(names, "visible", this.visible);
+        addIfUnset(names, "active", this.active);
+        addIfUnset(names, "locked", this.locked);
+        addIfUnset(names, "source", this.source);
+        addIfUnset(names, "hidden", this.hidden);
+        addIfUnset(names, "muted", this.muted);
+        addIfUnset(names, "pinned", this.pinned);
+        addIfUnset(names, "starred", this.starred);
+        addIfUnset(names, "level", this.level);
+        addIfUnset(names, "tracked", this.tracked);
+        addIfUnset(names, "archived", this.archived);
+        addIfUnset(names, "synced", this.synced);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
